When both the tags request and the video status request fail, the study material screen shows only the message of whichever failed last. Retry then goes to one shared delegate, and the screen keeps no record of which request it is meant to repeat, so one half of the screen can stay empty with its error gone. The screen should remember each request's failure separately, show every distinct message with tags first, and have Retry run again exactly the requests that failed. The error and Retry should remain for as long as some request is failed, and disappear once none is.

The screen runs two independent requests, one for the tags and one for the video status, and both report into the same three pieces of UI: the loader, the error text and the Retry button. The loader is already worked out from both requests, because showState checks both live values for LOADING. The error side is not. It looks only at the resource that has just fired, and when that is an ERROR it writes one message over whatever the text view held before.

That makes the second failure erase the first. Suppose the tags request fails with "No network" and the status request then fails with "Video not found". Under the present lines the text is "No network" for a moment and then just "Video not found". The user has no sign that the tags failed as well, although the tags text was never filled in, since it is written only on SUCCESS.

Retry has the same blind spot. The click hides both error views and calls baseDelegate.retry(), with no argument saying which request is meant. The delegate is one instance shared by both requests, so it probably holds only the most recent failed action. If so, in the example above the tags are never asked for again. Even if it holds more than that, the activity cannot tell, and it has already hidden the only evidence of the failure.

The root cause is that the activity has no memory of failure per request. I want a small record keyed by request: TAGS and STATUS as a private enum, and a sorted map from request to message. An entry appears when that request reports ERROR and goes when it reports anything else. Everything the error area shows then follows from that map, much as the loader follows from the two live values.

I considered deriving failures straight from the live values, as the loader does, and keeping no map. That gives the set of failed requests but not their messages: the message comes from the shared delegate's errorMessage, which the other request can overwrite. So it has to be read at the moment the ERROR arrives, which is also when the present code reads it, and stored beside the request it belongs to. The fallback to error_unknown for a missing message moves along with it.

For Retry, I could keep baseDelegate.retry() for the latest failure and call the view model only for the other one. That would need a further field for which failure came last, and it would build on a guess about how the delegate works. Calling the same fetches that onCreate uses is plainer and exact. The one thing to check is whether the delegate's retry does more than repeat the call, renewing a session for instance; if it does, that step has to be kept as well.

To make repeating possible, starting a request becomes a function of which request it is. The tags branch calls fetchTags. The status branch reads the YouTube key from the intent and does nothing when the extra is absent, with a missing org id still becoming 0. On creation the screen loads all requests in enum order, so tags still start before status, and an intent without a key still starts only the tags. A status request that never ran cannot fail, so Retry never meets one without a key.

The order inside the click handler matters. A fetch might report back before it returns, particularly with an immediate scheduler in a test. If I walked the map's own keys while fetching, such a report would alter the collection under the loop. If I cleared the map after fetching, a fresh failure would be wiped. So the handler copies the failed requests, clears the map, refreshes the views, and only then starts the fetches. The refresh hides the error text and the button, as the click does today.

Then there is the mixed case. If the tags fail while the status is still loading, the loader stays visible and the error and Retry appear next to it, which is what happens now. Tapping Retry at that point restarts the tags alone and leaves the running status request untouched. If the status then succeeds after a tags failure, the error must stay, because the tags are still missing; the map gives that, since a success removes only its own entry. And if a failed request later succeeds without a tap, the error now goes away, where at present only the click can hide it.

With the new lines, the earlier example shows "No network" and "Video not found" on two lines, and Retry starts both requests. If the status fails first and the tags second, the text is identical, because the map sorts by enum order and not by arrival. When both fail with "No network", which is the likely case offline, distinct() reduces it to a single line, so the user does not read the same sentence twice. With only one failure, the text is exactly the single message shown today. The error view now has to hold two lines, so its layout should be checked for a line limit.

Nothing changes for whoever opens the screen. The launcher and the existing activity test refer to it by class and start it through an intent, and the class name and extras stay as they are. The comments do need attention: the file header and the note on baseDelegate both describe Retry going through the delegate, and the one in showState says that only the click hides the error views. All three would become false.

A test should pin down both requests failing with different messages: both texts appear, tags first, and one tap on Retry repeats both calls. A second should fail only the tags, tap Retry, and check that the status call count does not move. A third should let the status succeed after a tags failure and find the error still visible. The last should have a retried request fail again immediately and expect the error and the button to come back, which guards the copy-then-clear order.

@@ -1,9 +1,10 @@
 /*
  * Connects a StudyMaterialViewModel to this screen. Observers on its tagsResult and resourceStatus
- * fill in the tag and status text, and both then call showState. showState shows the loader while
- * either request is LOADING and shows the error text and Retry on ERROR. Retry hides those views
- * and hands off to BaseDelegate.retry. The observers are attached with observeForever, so
- * onDestroy has to remove them itself.
+ * fill in the tag and status text, and both then call report, which records or clears the failure
+ * of that one request and calls showState. showState shows the loader while either request is
+ * LOADING, and the error text and Retry while any failure is recorded. Retry forgets the failures
+ * and loads those requests again. The observers are attached with observeForever, so onDestroy has
+ * to remove them itself.
  */
 package app.study.material
 
@@ -22,17 +23,26 @@
 import viewmodel.Resource
 
 /**
- * Shows the default tags and, when the intent carries a YouTube key, that video's status; on an
- * error shows its message and Retry.
+ * Shows the default tags and, when the intent carries a YouTube key, that video's status; shows
+ * the message of each request that failed, and a Retry that repeats just those requests.
  */
 class StudyMaterialActivity : Activity() {
 
     private val disposables = DisposableHolder()
     /**
-     * The view model gets this same instance: showState reads its errorMessage and the Retry
-     * button calls its retry.
+     * The view model gets this same instance: report reads its errorMessage when a request fails.
      */
     private val baseDelegate = BaseDelegate()
+
+    /**
+     * The requests of this screen, in the order they are started and their errors are listed.
+     */
+    private enum class Request { TAGS, STATUS }
+
+    /**
+     * The message of each request whose latest result is an error.
+     */
+    private val failures = sortedMapOf<Request, String>()
     private lateinit var viewModel: StudyMaterialViewModel
     private lateinit var loader: View
     private lateinit var tags: TextView
@@ -46,7 +56,7 @@
             // list or name contributes nothing.
             tags.text = getString(R.string.tags, resource.data.orEmpty().joinToString { it.name.orEmpty() })
         }
-        showState(resource)
+        report(Request.TAGS, resource)
     }
 
     /**
@@ -54,7 +64,7 @@
      */
     private val statusObserver = Observer<Resource<ResourceStatusResponseModel>> { resource ->
         resource.data?.let { status.text = getString(R.string.resource_status, it.youtubeKey, it.status) }
-        showState(resource)
+        report(Request.STATUS, resource)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,17 +83,15 @@
         viewModel.tagsResult.observeForever(tagsObserver)
         viewModel.resourceStatus.observeForever(statusObserver)
         retry.setOnClickListener {
-            error.visibility = View.GONE
-            retry.visibility = View.GONE
-            baseDelegate.retry()
+            // Copied and cleared before loading: a request that answers at once may record a new
+            // failure, which must neither disturb the loop nor be wiped after it.
+            val failed = failures.keys.toList()
+            failures.clear()
+            showState()
+            failed.forEach { load(it) }
         }
 
-        viewModel.fetchTags()
-        intent.getStringExtra(StudyMaterialViewModel.PARAM_YOUTUBE_KEY)?.let {
-            // The status request runs only when the intent carries the key extra; a missing org id
-            // extra becomes 0.
-            viewModel.fetchResourceStatus(it, intent.getIntExtra(StudyMaterialViewModel.PARAM_ORG_ID, 0))
-        }
+        Request.values().forEach { load(it) }
     }
 
     override fun onDestroy() {
@@ -93,18 +101,41 @@
         super.onDestroy()
     }
 
-    private fun showState(resource: Resource<*>) {
+    private fun load(request: Request) {
+        when (request) {
+            Request.TAGS -> viewModel.fetchTags()
+            // The status request runs only when the intent carries the key extra; a missing org id
+            // extra becomes 0.
+            Request.STATUS -> intent.getStringExtra(StudyMaterialViewModel.PARAM_YOUTUBE_KEY)?.let {
+                viewModel.fetchResourceStatus(it, intent.getIntExtra(StudyMaterialViewModel.PARAM_ORG_ID, 0))
+            }
+        }
+    }
+
+    private fun report(request: Request, resource: Resource<*>) {
+        if (resource.status == Resource.Status.ERROR) {
+            // Both requests share the delegate, so its message is read now, before the other
+            // request can replace it.
+            failures[request] = baseDelegate.errorMessage ?: getString(R.string.error_unknown)
+        } else {
+            failures.remove(request)
+        }
+        showState()
+    }
+
+    private fun showState() {
         // Both values are checked, not just the one that fired, so the loader stays visible while
         // the other request is still loading; a null value counts as not loading.
         val loading = listOf(viewModel.tagsResult.value, viewModel.resourceStatus.value)
             .any { it?.status == Resource.Status.LOADING }
         loader.visibility = if (loading) View.VISIBLE else View.GONE
-        // The error views are shown only here and are hidden only by the Retry click, not by a
-        // later success.
-        if (resource.status == Resource.Status.ERROR) {
-            error.text = baseDelegate.errorMessage ?: getString(R.string.error_unknown)
-            error.visibility = View.VISIBLE
-            retry.visibility = View.VISIBLE
+        // The error views stay while any request is failed, so one request's success does not hide
+        // the other's error. A message that both requests share is listed once.
+        val failed = failures.isNotEmpty()
+        if (failed) {
+            error.text = failures.values.distinct().joinToString("\n")
         }
+        error.visibility = if (failed) View.VISIBLE else View.GONE
+        retry.visibility = if (failed) View.VISIBLE else View.GONE
     }
 }
